The match schedule can only be browsed by team or by stage. Someone who wants to know what is being played on a given day has to scan all 27 rows themselves. Provide a way to get the matches for a single date, such as "Sat Sep 22", in schedule order. Ignore case and stray spaces in the date.

Today the class holds only the `matches` table. Every lookup lives in the screens. The team filter compares columns 2 and 3 against a team name. The group list compares column 1 against a stage and copies matching rows into `MenuScreen2.menuItems`. Nothing answers "what is on this day", even though column 5 holds a date for every row. A caller wanting that would have to repeat the same loop-and-compare pattern a third time, in a third screen.

I put the lookup here, next to the data, as a static method returning the matching rows. I don't write it into a screen's `menuItems` array. The table is the one thing all screens share. Returning a fresh `String[][]` lets any screen copy the rows wherever it likes, just as they copy `MatchData.matches[i]` today. The rows in the result are the same array objects as in `matches`, so a screen that copies them gets exactly what the existing filters give it. I count first and then fill an array of the exact size. That keeps the result free of null slots, so callers can trust `length`.

The comparison uses `equalsIgnoreCase`, matching the existing filters. It also trims both sides. Some cells in this table already carry a trailing space (several time strings do), so a stray space in a date cell or in the caller's input should not make a day look empty. A date with no matches, such as "Wed Sep 26", gives an empty array rather than null. The table itself, the comment about `MenuScreen.matchCount`, and the row order stay as they are. The class comment mentions only the team filter, so I add a line to it about `matchesOn`.

For example, "Sat Sep 22" today has no lookup at all. With the method it gives two rows, the 7th Match (Sri Lanka v South Africa) and the 8th Match (Australia v West Indies), in that order. " mon oct 1 " gives the 21th and 22th Match rows, both Super Eights fixtures with TBC teams. A test should pin down these cases. It should check that the result for a day with nothing scheduled has length zero, and that the returned rows are the very rows held in `matches`.

@@ -1,7 +1,8 @@
 package Templet;
 
 /**
- * Fixed match schedule, read by the team filter in MenuScreen.
+ * Fixed match schedule, read by the team filter in MenuScreen. Matches played on one
+ * day can be looked up with matchesOn.
  */
 public final class MatchData {
 
@@ -40,4 +41,27 @@
         {"26th Match", "Semi-Final", "TBC", "TBC", "Colombo", "Fri Oct 5", "13:30 GMT"},
         {"27th Match", "Final", "TBC", "TBC", "Colombo", "Sun Oct 7", "13:30 GMT"}
     };
+
+    /**
+     * Returns the rows played on the given date (column 5, for example "Sat Sep 22"),
+     * in schedule order. The date is compared ignoring case and surrounding spaces.
+     * Returns an empty array when no match falls on that date.
+     */
+    static String[][] matchesOn(String date) {
+        String wanted = date.trim();
+        int found = 0;
+        for (int i = 0; i < matches.length; i++) {
+            if (matches[i][5].trim().equalsIgnoreCase(wanted)) {
+                found++;
+            }
+        }
+        String[][] result = new String[found][];
+        int index = 0;
+        for (int i = 0; i < matches.length; i++) {
+            if (matches[i][5].trim().equalsIgnoreCase(wanted)) {
+                result[index++] = matches[i];
+            }
+        }
+        return result;
+    }
 }
